When a player loses a life during a round, only that player learns about it. Everyone else sees the generic vanilla death message, and when a player runs out of lives the others only hear a sound, with no word of who is out or who knocked them. Players in a round should instead get a prefixed game message that names who was knocked, by whom when a player is credited, and how many lives are left or that the player is out. That message should replace the vanilla death message for players taking part.

Right now `onDeath` handles a death only while `KnockDown.State` is `GameStates.Ingame`. It schedules a one-tick task. That task forces the respawn, takes one life off the player's `GameStarting.Leben` entry and moves them with `RandomLocations.RandomLoc`. If lives remain, it sends "Du hast noch … Leben!" to that player alone. At zero, it plays `ENDERDRAGON_GROWL` for every online player and teleports the victim to the stored `GameLoc` location. The `PlayerDeathEvent` is never touched, so its vanilla death message still goes out unchanged. The other players get no game-specific information. A growl with no name attached doesn't say who was eliminated.

The information needed is all at hand. `e.getEntity()` is the victim and `p.getKiller()` gives the credited player, or null when none is credited. The lives count is the value the task has just decremented. So the feature fits inside this handler.

I read the killer in `onDeath` itself and store it in a final local, `killer`, so the anonymous `Runnable` can capture it the same way it already captures `p` and `GameLocations_cfg`. Reading it right at the death event is the safe choice. Reading it a tick later inside the task could give a different answer once the respawn packet has reset the player. In the same place, when `GameStarting.Player.contains(p)`, I call `e.setDeathMessage(null)` so the vanilla line disappears and only the game announcement is left. Deaths of players not taking part in the round keep their vanilla message, because the task won't announce those.

The message itself goes into a small private static helper, `announceKnock`. It builds one string and sends it to the online players. There are two branches. If a distinct killer is credited, it reads "§e<victim> §awurde von §e<killer> §ageknockt" followed by an outcome suffix. If `killer` is null or is the victim, it falls back to "§aist gestorben". A boolean decides whether the victim receives the broadcast too. In the lives-left branch the victim already gets the existing personal "Du hast noch …" line, so the broadcast skips them. On elimination everyone gets it, the victim included. I considered writing the two broadcasts inline in both branches of the `run` body, which are already deeply nested. That would duplicate the killer/no-killer choice twice, so one helper is cleaner. I also leave the teleport inside the online-players loop exactly as it is. Moving it would be a separate change.

Here are two examples, with PlayerA knocked by PlayerB. If PlayerA has 3 lives today, Leben becomes 2 and PlayerA sees "Du hast noch §e2 §aLeben!". Everyone else sees only the vanilla death line. With the new lines, PlayerA gets the same personal message and no vanilla line. Every other player gets "§ePlayerA §awurde von §ePlayerB §ageknockt §7(noch §e2 §7Leben)". The "2" comes from the same `GameStarting.Leben.get(p.getName())` lookup that the personal message uses, which is already decremented. If PlayerA had 1 life, today's code drops it to 0, plays the growl and teleports. Now every online player, PlayerA included, first reads "§ePlayerA §awurde von §ePlayerB §ageknockt §cund ist ausgeschieden!", and then the growl and teleport follow as before. With no credited killer, the same cases read "§ePlayerA §aist gestorben …".

Several edge cases matter. A suicide or a void fall with no recent attacker gives a null or self killer, and that is covered by the fallback text. The helper compares `all != victim` by reference, which is fine for live `Player` handles within a single tick. The existing assumption that every player in `GameStarting.Player` has a `Leben` entry is unchanged. So is the behaviour once a count is already at zero, and that isn't what this task is about. The personal message, the sound, the respawn and the teleport stay as they are. What callers notice is the missing vanilla death message for players in a round and the new broadcast.

The header comment describes who is told what, so it has to mention the broadcast and the suppressed vanilla message. Otherwise it becomes false. Registration through `registerEvents(new InstantRespawn(), this)` is unaffected, because the listener class and the `onDeath` signature stay the same.

A test should pin down four things. A participant's death in `Ingame` ends with a null death message. A non-participant's message is left alone. The broadcast names the killer when `getKiller()` returns another player, and it uses the fallback wording otherwise. The victim is excluded from the broadcast while lives remain and included on elimination.

@@ -5,6 +5,9 @@
  * GameStarting.Leben and moves them with RandomLocations. If lives remain, the player is told how
  * many are left. At zero, every online player hears a sound and the player is teleported to the
  * location stored under GameLoc plus the current KnockDown.map.
+ * For players in the round the vanilla death message is replaced by a game announcement naming
+ * the victim, the credited killer if any, and the lives left or the elimination. While lives
+ * remain the other players get it; on elimination everyone does.
  */
 package listener;
 
@@ -39,6 +42,13 @@
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		final Player p = e.getEntity();
+		// Read the killer now, while the death is fresh; the announcement is sent from
+		// the delayed task below.
+		final Player killer = p.getKiller();
+		if(KnockDown.State == GameStates.Ingame && GameStarting.Player.contains(p)) {
+			// The game announces knocks itself, so the vanilla text is dropped.
+			e.setDeathMessage(null);
+		}
 		if(KnockDown.State == GameStates.Ingame) {
 			final File GameLocations = new File("plugins/KnockDown", "GameLocations.yml");
 			final FileConfiguration GameLocations_cfg = YamlConfiguration.loadConfiguration(GameLocations);
@@ -72,7 +82,9 @@
 								RandomLocations.RandomLoc(p);
 								if(!(GameStarting.Leben.get(p.getName()) == 0)) {
 								p.sendMessage(KnockDown.prefix + "§aDu hast noch §e"+GameStarting.Leben.get(p.getName())+" §aLeben!");
+								announceKnock(p, killer, " §7(noch §e"+GameStarting.Leben.get(p.getName())+" §7Leben)", false);
 								}else if(GameStarting.Leben.get(p.getName()) == 0) {
+									announceKnock(p, killer, " §cund ist ausgeschieden!", true);
 									for(Player all : Bukkit.getOnlinePlayers()) {
 										all.playSound(all.getLocation(), Sound.ENDERDRAGON_GROWL, 0.6F, 1.0F);
 										p.teleport((Location) GameLocations_cfg.get("GameLoc."+KnockDown.map));
@@ -85,4 +97,23 @@
 				    }, 1);
 		}	
 		}
+
+	/*
+	 * Tells the online players who was knocked and by whom. Without a credited killer (or when
+	 * the victim is credited) the message only says that the victim died. The victim receives
+	 * it only when toVictim is set.
+	 */
+	private static void announceKnock(Player victim, Player killer, String outcome, boolean toVictim) {
+		String message;
+		if(killer != null && killer != victim) {
+			message = KnockDown.prefix + "§e" + victim.getName() + " §awurde von §e" + killer.getName() + " §ageknockt" + outcome;
+		}else {
+			message = KnockDown.prefix + "§e" + victim.getName() + " §aist gestorben" + outcome;
+		}
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(toVictim || all != victim) {
+				all.sendMessage(message);
+			}
+		}
+	}
 }
